The story pager crashes whenever the story data is incomplete. If the list of stories handed to the adapter is null, because the response held no stories, asking for the page count throws. If one story in the list is null, or has no description, building that page throws while the user is swiping. In both cases the reader screen goes down.

The pager should cope with this instead. A missing list should give a pager with no pages. A story without text should show as an empty page. Stories that do have text must render exactly as they do now.

The adapter keeps the list it is given as is. `getCount` returns `item_pager_data.size()` without any check. When a page is built, `instantiateItem` reads `item_pager_data.get(position).getStoryDesc().toString()`, decodes the result twice with `Html.fromHtml`, and shows it in `txt_title`. That gives three ways to crash with a NullPointerException: a null list, a null entry at the requested position, and a null description. None of them is caught.

The adapter is built from `getmodeldata.data.story` and is used right away in `intpos <= adapter.getCount()`. Stories coming off a response can quite plausibly be missing. So today a null story list crashes on that count check, before the pager ever draws anything. A description that is null probably reaches the adapter as is, because the model does no cleaning of its own that I could rely on.

I want to fix this where the data enters and where it is read, not with guards spread around. In the constructor, a null list becomes an immutable empty list from `Collections.emptyList()`. That way `getCount` and every other method can keep treating the field as non-null, and `getCount` needs no change. For the caller, a null list now gives 0 pages, where it used to throw. A non-null list is stored as the same reference as before, so callers that change the list and then notify the adapter behave as they do now. The only new import this needs is `java.util.Collections`.

For single pages, I move the lookup into a small private helper, `getStoryText`, which returns a plain String. It returns an empty string in four cases: the list is null, the position is outside the list, the story at that position is null, or its description is null. In every other case it returns `getStoryDesc().toString()`, exactly as the inline expression does today. The list check inside the helper is strictly redundant after the constructor change, but it costs nothing and keeps the helper safe to call on its own. The range check matters only if someone shortens the list without notifying the pager. I prefer an empty page to an IndexOutOfBoundsException thrown from inside the layout pass.

In `instantiateItem`, the double `Html.fromHtml` decoding then only runs on real text. If the trimmed text is empty, the view simply gets an empty string. Decoding an empty string would not crash, but skipping it makes the intent clear: a story with no description gets a blank page. The SDK-dependent branches stay as they are, now as `else if` and `else` after the empty case. The comments about API 24 and the escaped example still hold for those branches, so I leave them alone. I add a short comment on the new empty branch.

I looked at another approach: catching exceptions around the whole page build. I rejected it because it would also hide real problems, such as the font asset missing or the layout changing. I also decided against dropping null stories from the list. That would shift positions, and the caller opens the pager at a specific `intpos` that has to match the story the user tapped. Keeping one page per list entry, even if a page is empty, keeps that mapping intact.

Two examples. A list whose second story has a null description: today, swiping to position 1 throws a NullPointerException inside `instantiateItem`. After the change, that page shows an empty `txt_title` and the pages on either side are unaffected. A description of "&lt;b&gt;Hi&lt;/b&gt;" is not empty, so it still takes the same branch for the device's SDK and still shows a bold "Hi". A null list passed to the constructor makes `getCount` return 0 where it used to throw.

Tests should cover four things. A null list gives a count of 0. A null story and a null description each give a page whose title text is empty, with no exception. A whitespace-only description also gives empty text. An escaped HTML description still decodes to the same styled text as before. `isViewFromObject` and `destroyItem` are not part of this problem, and I leave them as they are.

@@ -19,6 +19,7 @@
 
 import com.lorvavel.balvarta.Model.Model_subcategory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class pageradapter extends PagerAdapter {
@@ -30,7 +31,10 @@
 
     public pageradapter(Context context, List<Model_subcategory.Story> item_pager_data) {
         this.context = context;
-        this.item_pager_data = item_pager_data;
+        // A missing story list is treated as empty so the pager simply shows no pages.
+        this.item_pager_data = item_pager_data != null
+                ? item_pager_data
+                : Collections.<Model_subcategory.Story>emptyList();
     }
 
 
@@ -58,11 +62,14 @@
         txt_title.setTypeface(typeface);
 
         // the story text is HTML-escaped, so it is decoded twice
-        String resultText = item_pager_data.get(position).getStoryDesc().toString();
+        String resultText = getStoryText(position);
         // API 24 and up uses the overload with flags; older versions use the one-argument form.
         // For example, "&lt;b&gt;Hi&lt;/b&gt;" becomes the plain text "<b>Hi</b>" on the first
         // pass and a bold "Hi" on the second.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (resultText.trim().isEmpty()) {
+            // A story without a description shows as an empty page instead of failing.
+            txt_title.setText("");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             txt_title.setText(Html.fromHtml(Html.fromHtml(resultText).toString(), Html.FROM_HTML_MODE_COMPACT));
         } else {
             txt_title.setText(Html.fromHtml(Html.fromHtml(resultText).toString()));
@@ -74,6 +81,19 @@
         return itemView;
     }
 
+    // Returns the raw description of the story at position, or an empty string when the
+    // story or its description is missing, or the position is outside the list.
+    private String getStoryText(int position) {
+        if (item_pager_data == null || position < 0 || position >= item_pager_data.size()) {
+            return "";
+        }
+        Model_subcategory.Story story = item_pager_data.get(position);
+        if (story == null || story.getStoryDesc() == null) {
+            return "";
+        }
+        return story.getStoryDesc().toString();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned as the key.
